When playback that is not live drops and the player retries, the loading row still shows the ordinary preparing text, as if nothing had gone wrong. It should say that it is reconnecting, as live playback does, so viewers can tell a retry from a first load.

The status text depends on two flags, but retrying only counts when live is also set. The first branch asks for this.live && this.retrying, the next asks for this.live, and everything else falls through to the third string. The comment above the branches states the result outright: not live picks the third string whatever retrying is. So a caller that passes retrying for non-live playback has that information dropped, and the viewer cannot tell a recovery attempt from an initial load.

With live false and retrying true, the present condition is false, the live check is false as well, and the third string is shown. If the first condition is just this.retrying, the same input gives the reconnecting string. With live true and retrying false, the first condition is false both before and after, so the live check still picks the second string. Live with retrying still gets the first string, and neither flag still gives the third. Only one of the four combinations changes.

I considered a separate reconnecting message for non-live playback, but the existing one speaks of reconnecting to the stream and does not say live, so it reads correctly in both cases. A new string would also probably need its own entries behind LanguageManager.translate, and until those existed some languages might show it untranslated. Testing retrying first is also simpler than adding a fourth branch, because the live check that follows then only has to tell the two kinds of first load apart.

Both comments have to follow the new rule: the choice table uses this very case as its example, and the header only says that the string is chosen from live and retrying. A test should pin all four flag combinations, above all live false with retrying true. It still has to be checked that callers set retrying for non-live playback only during an actual retry, since that flag now becomes visible there.

@@ -1,6 +1,7 @@
 /*
  * Shows a loading status row: a progress indicator followed by a column with a fixed title and one
- * of three status strings. The string is chosen from live and retrying and passed through LanguageManager.translate
+ * of three status strings. A retry is announced as such for live and non-live playback alike; on a
+ * first load the string depends on live. The string is passed through LanguageManager.translate
  * before display. Row and column nodes are opened with composer.d0 and closed by the two
  * composer.p(true) calls at the end, column first.
  */
@@ -68,10 +69,11 @@
             }
             Z.b_2.B(composer, setModifier, columnMaterialized);
             W.V1_2.b("Lumen Stream Plus", null, white, 0L, Z0.j_2.m, 0L, null, 0L, 0, false, 0, 0, null, composer, 196998, 0, 131034);
-            // Choice table: live and retrying picks the first string, live alone picks the second,
-            // and not live picks the third whatever retrying is. Example: live false with retrying
-            // true gives the third.
-            if (this.live && this.retrying) {
+            // Choice table: retrying picks the first string whatever live is, live alone picks the
+            // second, and neither picks the third. Example: live false with retrying true gives the
+            // first. The retry test has to stay ahead of the live test, otherwise a live retry
+            // would read as a first load.
+            if (this.retrying) {
                 app.i18n.LanguageManager strings = app.i18n.LanguageManager.INSTANCE;
                 statusText = app.i18n.LanguageManager.translate("إعادة الاتصال بالبث…");
             } else if (this.live) {
